The query string that UrlConfig produces has no fixed parameter order. The parameters come from a HashMap, so the same set of values can give differently ordered URLs. That gets in the way wherever a URL is compared as text: response caches keyed on the URL, request signing, log comparison and plain string assertions in tests. Callers need a way to ask for a stable, predictable order, chosen either when the object is built or later. The current behaviour must stay the default, so existing callers notice no difference.

Today buildUrl appends prefix and suffix and then walks params.entrySet(), where params is the caller's HashMap. It writes each pair that survives encoding and the empty-value check. The first pair gets a '?' and the rest get '&'. The existing comment already admits that the order can vary because HashMap iteration has no fixed order. That is the whole problem. Two UrlConfig instances with identical parameters can print identical URLs. Nothing guarantees it, though, and insertion history or capacity can change the bucket layout. Anything downstream that treats the URL string as an identity has nothing stable to rely on.

I want an opt-in ordering that writes parameters sorted by key. I will not change the default. Some servers or caches probably already see the present order. Flipping the order for everyone would be a change nobody asked for. So the default stays "map order", and a boolean turns on sorting.

There are a few other ways to do this. One is to replace the field type with a LinkedHashMap or TreeMap. That does not work cleanly, because the field deliberately holds the caller's own map by reference. The javadoc on params says the added device keys also show up in the caller's map. Copying into a different map type in the constructor would break that sharing. Another is to sort at insertion time, but the caller can keep mutating its map after construction, so insertion-time ordering would not hold. Sorting at the moment buildUrl runs is the only place where the order is guaranteed to reflect the map as it stands. The cheapest way to sort there is to wrap params in a TreeMap for the iteration only, which leaves the shared map untouched.

The flag needs to be settable in two ways. A constructor overload taking a trailing boolean sortParams lets a caller fix the behaviour up front. The existing four-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before. A setter, setSortParams, with a matching isSortParams, lets code that already holds a UrlConfig turn the flag on before buildUrl. This fits the existing pattern of calling addParam before buildUrl. initParams still runs from the same constructor body, so the five device and locale keys are still put into the map exactly as now.

Sorting is by the raw, unencoded key using String natural order, because the TreeMap is built from params before any encoding happens. The standard keys are all lowercase ASCII, so raw and encoded order coincide for them. A caller key with characters that URLEncoder escapes could in principle sort differently from its encoded form. I will describe the behaviour as "ordered by key" and keep it to that. Uppercase letters sort before lowercase under natural String order. A test that mixes case should expect that.

The filtering stays exactly as it is. The TreeMap holds the same entries, the loop body is unchanged, and a pair with a null or empty value is still skipped together with its separator. The '?' still goes on the first written pair, not the first map entry. For example, if imei is null and sorts before lang, the '?' correctly lands on whichever surviving pair comes first in sorted order.

One edge case is a null key. TreeMap's copy constructor throws NullPointerException on a null key. But the present loop already calls URLEncoder.encode on entry.getKey(), and that fails on null as well. So a null key already breaks buildUrl today, and with sorting on it fails slightly earlier in the same way. Nothing that works now stops working. The unsorted path does not touch the TreeMap at all.

For an example, take prefix "a", suffix "b", a caller map with lang=en, and a device whose DeviceInfo returns android_id "x1" and imei "i9", in locale en_US. Under the present lines the URL is "ab?" followed by the five pairs android_id=x1, imei=i9, apiver=0.5, lang=en and country=US in whatever order the HashMap yields. With sorting on, the URL is always "ab?android_id=x1&apiver=0.5&country=US&imei=i9&lang=en". If imei were null, the sorted form would be "ab?android_id=x1&apiver=0.5&country=US&lang=en", with no dangling '&'. With sorting off, both cases give exactly what they give now.

I also need to fix two comments. The comment above the loop says the order "can vary". That is now only true when sortParams is off, so it should say so and mention what sorting does. Its "ab?lang=en" example holds either way with a single parameter. The file header should mention that ordering is map order unless sorting is enabled. The new field gets a short javadoc explaining that it makes identical parameter sets yield identical URLs. The one new import is java.util.TreeMap.

Tests should pin down several things. With sortParams true, two configs built from maps with the same entries inserted in different orders produce equal strings, and the sequence of keys in the query is ascending. Null or empty values are still skipped, and the first surviving pair still gets '?'. Calling setSortParams(true) after construction affects the next buildUrl. The four-argument constructor leaves isSortParams false. The caller's map is not reordered or replaced by the sorting, so keys added through addParam remain visible to the caller as the params javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Builds a request URL from a prefix, a suffix and query parameters, adding device and locale
  * values to the caller's parameters when it is constructed. Callers may add more through addParam
- * before calling buildUrl.
+ * before calling buildUrl. Parameters are written in map order unless sorting is turned on, in
+ * which case they are written in ascending key order.
  */
 package mobi.rendalia.promotelibrary.config;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import mobi.rendalia.promotelibrary.AppLogger;
 import mobi.rendalia.defender.lib.util.DeviceInfo;
@@ -26,11 +28,22 @@
      * map; a null map is replaced by a new one.
      */
     private HashMap<String, String> params;
+    /**
+     * When true, buildUrl writes the parameters in ascending key order so the same set of values
+     * always gives the same URL.
+     */
+    private boolean sortParams;
 
     public UrlConfig(Context context, String prefix, String suffix, HashMap<String, String> params) {
+        this(context, prefix, suffix, params, false);
+    }
+
+    public UrlConfig(Context context, String prefix, String suffix, HashMap<String, String> params,
+            boolean sortParams) {
         this.prefix = prefix;
         this.suffix = suffix;
         this.params = params;
+        this.sortParams = sortParams;
         initParams(context);
     }
 
@@ -58,9 +71,11 @@
         sb.append(suffix);
         if (params != null) {
             boolean first = true;
-            // HashMap iteration has no fixed order, so the order of parameters in the URL can
-            // vary; with prefix "a", suffix "b" and only lang=en the result is "ab?lang=en".
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+            // HashMap iteration has no fixed order, so unless sortParams is set the order of
+            // parameters in the URL can vary; with sortParams the raw keys are sorted ascending.
+            // With prefix "a", suffix "b" and only lang=en the result is "ab?lang=en" either way.
+            Map<String, String> ordered = sortParams ? new TreeMap<String, String>(params) : params;
+            for (Map.Entry<String, String> entry : ordered.entrySet()) {
                 String key = null;
                 String value = null;
                 try {
@@ -90,4 +105,16 @@
     public void addParam(String key, String value) {
         params.put(key, value);
     }
+
+    /**
+     * Turns key-ordered output on or off for later calls to buildUrl. Parameters already in the
+     * map are not changed, only the order in which they are written.
+     */
+    public void setSortParams(boolean sortParams) {
+        this.sortParams = sortParams;
+    }
+
+    public boolean isSortParams() {
+        return sortParams;
+    }
 }
